The brokerage screen tests do too much work each time a wait condition runs. While waiting for the plan label, they look up the view and resolve the expected string again on every check. While waiting for a charge on the traditional plan, they also select the tab and search the child fragments again, disturbing the screen they are waiting for. Make each check as cheap as reading the text, without repeating setup that has already succeeded. Both tests must still wait for and assert the same values, and a lookup that fails early must not be remembered.

The hot path in these tests is whatever sits inside the braces of app.waitUntil. The waiting code lives elsewhere, but a wait of this kind probably runs its condition many times until it holds, so every call in those braces is multiplied by the number of checks. At present the braces hold far more than the question being asked, which is only whether a text view shows a certain string yet.

In both plan label waits, each check calls text, which goes through app.view to find R.id.txtPlan and casts the result, and then calls app.activity.getString for the expected label. Neither answer should change during the wait. If the label arrives on the tenth check, the present lines make ten view lookups and ten resource reads. Under the new lines the expected string is resolved once as an argument, the view is found on the first check, and the remaining nine only read its text and compare it.

The traditional tables are worse, because page is not a plain read. It finds the TabLayout, calls select on a tab and filters the child fragments, and it runs inside the condition. Waiting for "20.0" in tvCashTrading therefore selects tab 0 on each check, even when tab 0 is already current. Selecting a selected tab is not free in the Material library: it notifies reselect listeners and animates to the tab. The wait keeps poking the screen it is waiting on. The wait for "0.25" does the same with tab 2 and then descends through itemCash as well.

The obvious remedy is to do all the lookups before the wait starts, but I don't want that. The comment on page says single() throws if there is no matching fragment yet, and the call currently happens inside the condition. If app.waitUntil tolerates a throwing condition and tries again, moving the call out would turn a harmless early miss into a failed test. I would have to check that in the helper, and I would rather not depend on it. A lazy value settles it either way: it is computed inside the first check, kept once it succeeds, and computed again on the next access if the initializer throws. Whatever the wait does with an exception today, it still gets the chance to do.

So I put the common case in a small private helper, waitForText, which takes the expected string, the view id and a function giving the fragment. The fragment is a function because for a page it has to be obtained inside the condition too. No thread is meant to share these values, so LazyThreadSafetyMode.NONE is enough and avoids a lock when each value is first computed. The comparison stays text.toString() == expected, exactly what the three waits that use text do now.

The tab selection gets a guard as well as the lazy TabLayout. page can still run more than once when its fragment isn't there yet, and comparing selectedTabPosition with the requested index stops those retries from reselecting. With tab 0 already current, page(0, ...) goes straight to the fragment search; with tab 0 current and 2 requested, it selects once and later attempts skip it. If no tabs exist yet, the position is -1, the guard lets the call through, and getTabAt(tab)!! throws as it does now.

The itemCash wait needs separate care. It compares text == "0.25" without toString, which is slightly stricter for styled text, so I leave it out of the helper and give it its own lazy view with the same comparison. There is also a trap: findViewById can return null, and a lazy value would happily keep that null for the rest of the wait. Today a missing view throws when text is read and is looked up afresh on the next check. Putting !! inside the initializer makes a miss throw there, so nothing bad is kept.

Holding a view assumes the screen fills the same view in place rather than replacing it once the charges arrive. For a label and fixed rows found by id that is probably how these fragments work, but it is the one assumption to check; if a page rebuilt its views, a held one would go stale and the wait would run out. The fragment for tab 0 is also shared between the "20.0" wait and the "-" assertion that follows, so both read the same page.

No new test is called for, since the two existing ones are the subject. What they must continue to pin down is the plan label before the banner is clicked, "20.0" and "-" on the first page, and "0.25" inside the itemCash row on the third. All of those remain with the same expected values and in the same order.

@@ -45,10 +45,20 @@
      */
     private fun text(fragment: Fragment, id: Int) = (app.view(fragment, id) as TextView).text.toString()
 
+    /**
+     * Waits until the text view with this id shows the expected string. The view is looked up once
+     * and then only read, so that each check of the condition stays cheap. A lookup that throws is
+     * not kept, so the next check makes it again.
+     */
+    private fun waitForText(expected: String, id: Int, fragment: () -> Fragment) {
+        val shown by lazy(LazyThreadSafetyMode.NONE) { app.view(fragment(), id) as TextView }
+        app.waitUntil { shown.text.toString() == expected }
+    }
+
     @Test fun theITradePlanShowsItsChargesPerOrder() {
         val profile = openProfile(app)
         // Waits for the plan label, because the profile loads it from the backend after it opens.
-        app.waitUntil { text(profile, R.id.txtPlan) == app.activity.getString(R.string.trade_value) }
+        waitForText(app.activity.getString(R.string.trade_value), R.id.txtPlan) { profile }
         app.click(profile, R.id.bannerBrokerageAndCharges)
         app.waitUntil { app.destination() == R.id.SingleTableBrokerageAndChargesFragment }
         val charges = app.screen<BrokerageItradePrimeFragment>()
@@ -62,23 +72,32 @@
         // plan.
         BackendServer.choosePlan(mobile, "TRADITIONAL")
         val profile = openProfile(app)
-        app.waitUntil { text(profile, R.id.txtPlan) == app.activity.getString(R.string.traditional) }
+        waitForText(app.activity.getString(R.string.traditional), R.id.txtPlan) { profile }
         app.click(profile, R.id.bannerBrokerageAndCharges)
         app.waitUntil { app.destination() == R.id.MultiTableBrokerageAndChargesFragment }
         val tables = app.screen<BrokerageTraditionalTabFragment>()
+        val tabs by lazy(LazyThreadSafetyMode.NONE) { app.view(tables, R.id.tlBNC) as TabLayout }
         // Selects the tab at this index and returns the one child fragment of the given type.
-        // single() throws if there is none yet or more than one.
+        // single() throws if there is none yet or more than one. A tab that is selected already is
+        // left alone, because selecting it again notifies its listeners and animates to it, and a
+        // wait may come through here more than once.
         fun <T : Fragment> page(tab: Int, type: Class<T>): T {
-            (app.view(tables, R.id.tlBNC) as TabLayout).getTabAt(tab)!!.select()
+            if (tabs.selectedTabPosition != tab) tabs.getTabAt(tab)!!.select()
             return tables.childFragmentManager.fragments.filterIsInstance(type).single()
         }
         // In the traditional layout, BrokeragePerLacFragment sits on the first tab (index 0) and
         // TraditionalBrokerageDetailFragment on the third (index 2).
-        app.waitUntil { text(page(0, BrokeragePerLacFragment::class.java), R.id.tvCashTrading) == "20.0" }
-        assertEquals("-", text(page(0, BrokeragePerLacFragment::class.java), R.id.tvCashDelivery))
+        val perLac by lazy(LazyThreadSafetyMode.NONE) { page(0, BrokeragePerLacFragment::class.java) }
+        waitForText("20.0", R.id.tvCashTrading) { perLac }
+        assertEquals("-", text(perLac, R.id.tvCashDelivery))
         // The value sits inside the itemCash row's own views, so it is looked up there instead of
-        // from the page root.
-        app.waitUntil { page(2, TraditionalBrokerageDetailFragment::class.java).requireView().findViewById<View>(R.id.itemCash)
-            .findViewById<TextView>(R.id.tv2trading_first_leg).text == "0.25" }
+        // from the page root. The !! makes a missing view throw, so that no null is kept and the
+        // next check looks again.
+        val firstLeg by lazy(LazyThreadSafetyMode.NONE) {
+            page(2, TraditionalBrokerageDetailFragment::class.java).requireView()
+                .findViewById<View>(R.id.itemCash)
+                .findViewById<TextView>(R.id.tv2trading_first_leg)!!
+        }
+        app.waitUntil { firstLeg.text == "0.25" }
     }
 }
